Deleting pictures in the review viewer does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for another reason, the viewer parses the "pic" extra again. Every picture the user already deleted comes back, the page counter resets, and the list handed back to the caller no longer matches what the user did. The viewer should keep its edited list and the page being shown across recreation. A fresh launch should still behave exactly as it does today, and so should a launch with no pictures.

Today `initView` builds `imageList` only from the intent. It reads "isPdf", takes the start page from "position" (only in local mode), splits "pic" on "、", prefixes remote names with the image base URL, and drops duplicates. The delete button in edit mode removes entries from `imageList` in place. That list lives only in a field, so when the activity is destroyed and recreated, `onCreate` runs `initView` again and the intent still carries the original, unedited string. That is the whole cause: the intent is the only source of truth, and the user's edits are never written anywhere that outlives the instance.

Take "a.jpg、b.jpg、c.jpg" in edit mode as an example. The user deletes the middle page, leaving two remote URLs with `currentPosition` 0 and the header "1/2". After a rotation, the current code rebuilds three entries, shows "1/3", and a later `returnResult` hands back all three under "photoList". After the change, the rebuilt viewer shows the same two URLs, sits on index 0, shows "1/2", and returns two entries.

The natural place to keep this is the instance-state bundle. `onSaveInstanceState` can store `imageList` with `putStringArrayList`, since it is already an `ArrayList<String>`, the same type `returnResult` puts into the result intent. It can also store `currentPosition` as an int. `onCreate` already receives the bundle but ignores it, so it needs to pass it to `initView`. Writing the edits back into the intent instead, or sending them to the caller early, would change what the caller sees. The bundle is the mechanism meant for exactly this case.

Inside `initView`, the saved list, when present, replaces the parsing step. I keep reading "isPdf" and "isEdit" from the intent, because they do not change during the activity's life. The restored branch takes the saved list as is: its entries were already prefixed and de-duplicated on the first run, so parsing them again would be wrong. The intent branch keeps its current body unchanged, including the early return for an empty or missing "pic".

That early return shapes how saving works. When "pic" is empty, the present code never creates the adapter, never wires the close button, and leaves the edit controls hidden. If I saved an empty list in that case and restored it as though it were real, the recreated viewer would suddenly have listeners and edit controls it never had. So saving happens only when `adapter` is non-null, which is exactly when setup got past that check. A viewer launched without pictures then recreates into the same bare state.

The other edge is a restored list that is empty because the user deleted everything. At that point the present delete path has cleared the pager's adapter and shows "0/0". The restored viewer should match that. It should not set the adapter or call `setCurrentItem` on an empty pager, and it should show "0/0" instead of "1/0". It still needs the close, page-change and edit-mode wiring, so the close button and back press keep returning the empty list, and the delete button keeps showing its "nothing left" toast. For that reason the empty check sits only around the three pager and header lines, not around the whole setup.

I also clamp the restored position to the list bounds, from 0 to size minus one, before using it. The delete path keeps `currentPosition` inside the list in normal use, so this only guards against a stale value reaching `setCurrentItem` and the header. With an empty list the clamp gives 0, and that value is not shown.

The pager probably restores its own current item through its view state as well, and the page-change listener would then copy that into `currentPosition`. Restoring `currentPosition` ourselves keeps the header right even before that happens, and both sources agree anyway. In local mode, a later recreation now reopens on the page the user was viewing, not on the "position" extra. That is the point of the change. A fresh launch still reads "position" as before.

Besides `initView`, a few other places change. Two private constants hold the bundle keys next to the fields, and a new override of `onSaveInstanceState` sits beside `onBackPressed`. `onCreate` passes its bundle along. The file's header comment gains a sentence saying the list and page survive recreation, so it stays accurate. Callers start the activity the same way and read "photoList" under result code 1105 as before, so nothing outside this class needs to change.

A test should recreate the activity after deleting one of three pictures. It should check that the header reads "1/2" and that the result carries two entries. It should also recreate after deleting everything and expect "0/0" with an empty result list. Finally, it should recreate a viewer launched with an empty "pic" and confirm that the edit controls stay hidden.

@@ -4,7 +4,8 @@
  * "isPdf" is set, in which case entries are decoded as local file paths. A header shows
  * "current/total" and follows the pager through a page-change listener. With "isEdit" set, delete
  * and submit controls appear; deleting changes imageList, which the adapter shares, and
- * returnResult hands the remaining list back to the caller with result code 1105.
+ * returnResult hands the remaining list back to the caller with result code 1105. The edited list
+ * and the visible page are kept across recreation, so deletions are not undone by a rotation.
  */
 package com.belsabex.android.user.activity;
 
@@ -44,6 +45,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ReviewAuditMaterialActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the edited list and the visible page survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	/**
 	 * Passed by reference into the adapter, so a removal here appears on screen once the adapter
@@ -122,37 +129,52 @@
 		sure.setOnClickListener(v -> deleteCurrentImage(dialog, v));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		boolean isPdf = getIntent().getBooleanExtra("isPdf", false);
-		// The starting page comes from the "position" extra only for local files; remote images
-		// always open at the first page.
+		// On a fresh start the page comes from the "position" extra only for local files; remote
+		// images open at the first page. A recreated activity uses its saved page instead.
 		currentPosition = isPdf ? getIntent().getIntExtra("position", 0) : 0;
 		editMode = getIntent().getBooleanExtra("isEdit", false);
-		imageList = new ArrayList<>();
-		String pic = getIntent().getStringExtra("pic");
-		// An empty or missing "pic" returns early, so the adapter, header, listeners and edit
-		// controls are never set up and imageList stays empty.
-		if (TextUtils.isEmpty(pic)) {
-			return;
-		}
-		// Example: "a.jpg、b.jpg、a.jpg" in remote mode becomes two entries, each prefixed with the
-		// image base URL.
-		List<String> imgList = new ArrayList<>(Arrays.asList(pic.split("、")));
-		for (int i = 0; i < imgList.size(); i++) {
-			// Prefixing happens before the duplicate check, so a bare name and the same name
-			// already carrying the base URL count as one image.
-			if (!isPdf && !imgList.get(i).startsWith(ServerAddress.getImageUrl())) {
-				imgList.set(i, ServerAddress.getImageUrl() + imgList.get(i));
-			}
-			if (!imageList.contains(imgList.get(i))) {
-				imageList.add(imgList.get(i));
+		ArrayList<String> savedList = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (savedList != null) {
+			// Restores the list as the user left it, deletions included, instead of parsing "pic"
+			// again; its entries were already prefixed and de-duplicated.
+			imageList = savedList;
+			currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0),
+					imageList.size() - 1));
+		} else {
+			imageList = new ArrayList<>();
+			String pic = getIntent().getStringExtra("pic");
+			// An empty or missing "pic" returns early, so the adapter, header, listeners and edit
+			// controls are never set up and imageList stays empty.
+			if (TextUtils.isEmpty(pic)) {
+				return;
+			}
+			// Example: "a.jpg、b.jpg、a.jpg" in remote mode becomes two entries, each prefixed with
+			// the image base URL.
+			List<String> imgList = new ArrayList<>(Arrays.asList(pic.split("、")));
+			for (int i = 0; i < imgList.size(); i++) {
+				// Prefixing happens before the duplicate check, so a bare name and the same name
+				// already carrying the base URL count as one image.
+				if (!isPdf && !imgList.get(i).startsWith(ServerAddress.getImageUrl())) {
+					imgList.set(i, ServerAddress.getImageUrl() + imgList.get(i));
+				}
+				if (!imageList.contains(imgList.get(i))) {
+					imageList.add(imgList.get(i));
+				}
 			}
 		}
 
 		adapter = new ImagePagerAdapter(imageList, this, isPdf);
-		binding.photoPager.setAdapter(adapter);
-		binding.photoPager.setCurrentItem(currentPosition);
-		binding.headerText.setText((currentPosition + 1) + "/" + imageList.size());
+		if (imageList.isEmpty()) {
+			// A restored list the user emptied keeps the empty pager and "0/0" header it had.
+			binding.headerText.setText("0/0");
+		} else {
+			binding.photoPager.setAdapter(adapter);
+			binding.photoPager.setCurrentItem(currentPosition);
+			binding.headerText.setText((currentPosition + 1) + "/" + imageList.size());
+		}
 		binding.detailImage.setOnClickListener(this::onCloseClick);
 		binding.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -200,12 +222,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a viewer that got past the "pic" check has a list worth keeping, so one opened
+		// without pictures recreates into the same bare state.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.applyTransparentStatusBar(this, getWindow());
 		binding = ActivityReviewAuditMaterialBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private static class ImagePagerAdapter extends PagerAdapter {
